The BMI reminder about the nutritionist never goes away once it has been raised. showBmiReminderDialog stays true after the user answers, after a chat session turns up and after the BMI returns to normal, so a recreated screen is told to prompt again. A plain DISMISS also silences the reminder for good, exactly like NEVER_SHOW_AGAIN.

The reminder should follow the current situation: showBmiReminderDialog turns false once the prompt is no longer due, including when the screen resumes after an answer was stored elsewhere. DISMISS should hide it only for the current view model. Approval and NEVER_SHOW_AGAIN stay permanent.

The reminder value is a one-way switch today. showBmiReminderIfApplicable only ever writes true into _showBmiReminderDialog, and its last condition, that the value is not already true, merely avoids a second emission. No path in that function writes false. LiveData keeps its latest value and hands it to each new observer, so anything that observes again after the user has answered is told once more to show the dialog.

The reply does not help either. Both branches of replyToBmiReminder store bmiReminderHadShownBefore as true, but the flag that drives the dialog, _shouldShowBmiReminder, is computed from that preference only when the repository delivers a null session. Writing the preference afterwards changes neither the flag nor the dialog value. The answer therefore reaches storage but not the state the screen is looking at.

The session has the same gap. When a non-null session arrives, the source handler stores it in hasNutritionistDialogMediator and leaves _shouldShowBmiReminder as it was. If the repository first delivers null and a session later, the flag remains true, and a BMI set after that can still raise a prompt for someone who already has a chat with a nutritionist. The variable recording this is also named backwards: noChatSessionWithNutritionistWasCreatedBefore becomes true exactly when a session exists.

The third weakness is the meaning of DISMISS. It falls into the else branch, whose log text says NEVER SHOW AGAIN, and stores the permanent preference. The dialog result distinguishes between the two answers, so the view model ought to as well. Someone who waves the prompt away has not asked never to see it again.

I want a single question, whether the reminder is due right now, answered from the current inputs, and a single place that copies the answer into the LiveData. The inputs are whether a session exists, whether this view model has seen a dismissal, the stored preference and the BMI. That replaces the intermediate flag altogether. A smaller fix would be to write false in replyToBmiReminder, but the session and BMI cases would stay broken, and _shouldShowBmiReminder would still be true, so the next BMI update would raise the prompt straight away.

Turning showBmiReminderDialog into a one-shot Event is the other candidate, since navigateToHealthCoach already works that way. I decide against it. It would change the public type that BmiProgressFragment probably observes, and an event cannot say that a reminder is no longer wanted. A Boolean that goes back to false expresses that and keeps the declaration as it is.

The session needs three states: present, absent, and not yet known. Before the repository answers, nothing should be shown, which is also the effect today because the flag has no value at that point. I keep a nullable Boolean called hasNutritionistChatSession, and only an explicit false allows the reminder. The mediator now receives the null session too, so its emission always leads to a fresh evaluation, and the formerly empty source handler on it does real work while still keeping the repository source active.

Take a stored preference of false, a null session and a BMI of 31f, assuming getBMIState puts that in Over. Under the present lines the flag becomes true and the dialog value becomes true. The user replies NEVER_SHOW_AGAIN, the preference becomes true and the dialog value is still true, so a recreated observer prompts again. Under the new lines the first steps also give true, but the reply stores the preference and evaluates again, the preference rules the reminder out, and the value becomes false.

With the same start and a DISMISS, the present lines store the preference as true and the user is never prompted again. The new lines leave the preference at false and set bmiReminderDismissed, so the value becomes false and stays there for this view model, whatever BMI arrives next. A new view model starts with the field at false and may ask again. That can mean a prompt on a later visit, which is what NEVER_SHOW_AGAIN is there to stop.

Emissions deserve care because observers will now hear false. The comparison treats an unset value like false, so nothing is emitted until the reminder is due for the first time, and equal answers are not repeated. Observers thus get true first and false only after a true. An observer that opens the dialog on any emission without looking at the value would misbehave, so how BmiProgressFragment handles the value still has to be checked.

The preference is not something I can observe, so a change made outside this object goes unnoticed until something triggers an evaluation. onResume is the natural moment. At present it re-emits a non-null session, and the handler for it in _showBmiReminderDialog is empty, so this does nothing for the reminder. Evaluating directly covers the absent session as well, which is the only case in which the reminder can be due.

Withdrawing the reminder from replyToBmiReminder means that every answer now uses setValue, so it has to run on the main thread. Approval already does so through chatWithNutritionistBtnClicked, and a dialog callback is most likely there anyway. For approval I leave the navigation event first and the stored preference second, as now, and evaluate after both. A null passed to setUserBmi while the reminder is up now lowers it, so the comment there needs to say that it is withdrawn.

Tests should observe showBmiReminderDialog so that its sources are active. They should pin down that nothing is emitted before the session is known, that a null session with an Over or Under BMI gives true, and that each of these then gives false: any of the three answers, a session arriving, a null BMI, and a BMI in neither state. After a BMI change alone, returning to an Over value should give true again.

They should also check storage: APPROVAL and NEVER_SHOW_AGAIN leave bmiReminderHadShownBefore true, DISMISS leaves it untouched, and only APPROVAL emits on navigateToHealthCoach. One more case belongs there: the preference is set to true from outside while the reminder is up, and onResume brings the value to false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to prompt the user about a nutritionist from their BMI and from whether a
  * nutritionist chat session exists, and exposes navigation events to the screen. Dependencies are
- * injected in init before any LiveData source is wired. The repository's session feeds a mediator:
- * a null session sets the reminder flag from a stored preference. That flag, together with the BMI
- * given through setUserBmi, drives the reminder dialog LiveData. The dialog's answer comes back
- * through replyToBmiReminder, which stores the preference and may emit a navigation event.
+ * injected in init before any LiveData source is wired. The reminder dialog LiveData is worked out
+ * from the repository's session, the BMI given through setUserBmi, a stored preference and any
+ * dismissal seen by this view model; it goes back to false when the reminder is no longer due. The
+ * dialog's answer comes back through replyToBmiReminder, which may also emit a navigation event.
  */
 package com.lantedor.bookdoc.oldArch.reward.rewardBD
 
@@ -37,7 +37,12 @@
 
     @Inject
     lateinit var chatRepository: ChatRepository
-    private var noChatSessionWithNutritionistWasCreatedBefore: Boolean? = null
+
+    // Null until the repository has delivered its first answer, which may itself be a null session.
+    private var hasNutritionistChatSession: Boolean? = null
+
+    // A plain dismissal counts only for the lifetime of this view model, so it is not stored.
+    private var bmiReminderDismissed = false
 
     private val hasNutritionistDialogMediator = MediatorLiveData<ChatSession?>()
 
@@ -50,9 +55,13 @@
     private val _totalNumberOfUnreadMsgs = MediatorLiveData<Int>()
     val totalNumberOfUnreadMsgs: LiveData<Int> = _totalNumberOfUnreadMsgs.map { it!! }
 
-    private val _shouldShowBmiReminder = MutableLiveData<Boolean>()
     private val _userBmi = MutableLiveData<Float>()
     private val _showBmiReminderDialog = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the reminder is due. After that it turns false once the user answers, a session
+     * appears or the BMI no longer calls for it.
+     */
     val showBmiReminderDialog: LiveData<Boolean> = _showBmiReminderDialog.map { it!! }
 
     val navigateToHealthCoach = MutableLiveData<Event<Boolean>>()
@@ -63,41 +72,38 @@
         BookDocApp.appComponent.inject(this)
 
         hasNutritionistDialogMediator.addSource(chatRepository.nutritionistChatSession) { nutritionistDialog ->
-            if (nutritionistDialog != null) {
-                noChatSessionWithNutritionistWasCreatedBefore = true
-                hasNutritionistDialogMediator.value = nutritionistDialog
-            } else {
-                noChatSessionWithNutritionistWasCreatedBefore = false
-                // With no session, the reminder is wanted only if it was never shown before.
-                _shouldShowBmiReminder.value = !preferencesManager.bmiReminderHadShownBefore
-
-            }
+            // A null session is passed on too, so that the reminder is worked out again either way.
+            hasNutritionistChatSession = nutritionistDialog != null
+            hasNutritionistDialogMediator.value = nutritionistDialog
         }
 
         _showBmiReminderDialog.addSource(_userBmi) {
-            showBmiReminderIfApplicable()
+            updateBmiReminder()
         }
-        _showBmiReminderDialog.addSource(_shouldShowBmiReminder) {
-            showBmiReminderIfApplicable()
+        // Also keeps the session mediator, and so its repository source, active while the dialog is observed.
+        _showBmiReminderDialog.addSource(hasNutritionistDialogMediator) {
+            updateBmiReminder()
         }
-        // Keeps the session mediator, and so its repository source, active while the dialog is observed.
-        _showBmiReminderDialog.addSource(hasNutritionistDialogMediator) { }
     }
 
-    private fun showBmiReminderIfApplicable() {
+    private fun updateBmiReminder() {
+        val isDue = isBmiReminderDue()
+        // Emits only on a change and treats an unset value as false, so the first emission is
+        // always true.
+        if (isDue != (_showBmiReminderDialog.value == true)) {
+            _showBmiReminderDialog.value = isDue
+        }
+    }
 
-        // Stops while no BMI is set, so a flag that arrives first does nothing until setUserBmi
-        // supplies a value.
-        val bmi = _userBmi.value?.toDouble() ?: return
+    private fun isBmiReminderDue(): Boolean {
+        // A session that exists, or is not known about yet, rules the reminder out.
+        if (hasNutritionistChatSession != false) return false
+        if (bmiReminderDismissed || preferencesManager.bmiReminderHadShownBefore) return false
+
+        // Nothing is due while no BMI is set.
+        val bmi = _userBmi.value?.toDouble() ?: return false
         val bmiState = BmiMeter.BmiState.getBMIState(bmi)
-        val isOverOrUnderWeight = bmiState == BmiMeter.BmiState.Over || bmiState == BmiMeter.BmiState.Under
-        // A BMI in the Over or Under state with the flag true sets the value to true once. The
-        // last check keeps later BMI or flag updates from emitting again, and nothing in this
-        // class sets the value back to false.
-        if (isOverOrUnderWeight && _shouldShowBmiReminder.value == true && _showBmiReminderDialog.value != true) {
-            _showBmiReminderDialog.value = true
-        }
-
+        return bmiState == BmiMeter.BmiState.Over || bmiState == BmiMeter.BmiState.Under
     }
 
     fun chatWithNutritionistBtnClicked() {
@@ -106,15 +112,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Re-emit the current session so that observers refresh.
-        if (hasNutritionistDialogMediator.value != null) {
-            hasNutritionistDialogMediator.value = hasNutritionistDialogMediator.value
-        }
+        // The stored preference is not observable, so an answer given elsewhere is picked up here.
+        updateBmiReminder()
     }
 
     /**
-     * Both branches mark the reminder as shown, and only APPROVAL also emits the health coach
-     * navigation event; DISMISS takes the same path as NEVER_SHOW_AGAIN.
+     * Every answer withdraws the reminder. APPROVAL and NEVER_SHOW_AGAIN do so for good through the
+     * stored preference, DISMISS only for this view model. Only APPROVAL also emits the health
+     * coach navigation event. Must be called on the main thread.
      */
     fun replyToBmiReminder(result: NutritionistReminderDialogResult) {
         if (result == NutritionistReminderDialogResult.APPROVAL) {
@@ -122,11 +127,16 @@
             Log.d("Nutritionist view model", "BMI reminder approval")
             chatWithNutritionistBtnClicked()
             preferencesManager.bmiReminderHadShownBefore = true
+        } else if (result == NutritionistReminderDialogResult.DISMISS) {
+            // User does not want to decide now
+            Log.d("Nutritionist view model", "BMI reminder dismissed")
+            bmiReminderDismissed = true
         } else {
             // User is not interested in
             Log.d("Nutritionist view model", "BMI reminder NEVER SHOW AGAIN")
             preferencesManager.bmiReminderHadShownBefore = true
         }
+        updateBmiReminder()
     }
 
     fun receivedBroadCastMessage(extras: Bundle) {
@@ -134,8 +144,8 @@
     }
 
     fun setUserBmi(userBmi: Float?) {
-        // Uses setValue, so it must be called on the main thread; a null clears the BMI and keeps
-        // the reminder from showing.
+        // Uses setValue, so it must be called on the main thread; a null clears the BMI and
+        // withdraws a reminder that is due.
         _userBmi.value = userBmi
     }
 }
